A text field drawn through this lambda can only be in its error state if the caller passes an error flag when building it. That flag is fixed, while the text is read fresh from screenState on every invocation. So a field that must not be left empty cannot flag itself when the user clears it; the caller has to track this separately and rebuild the field. I want a field to be markable as required, so that it shows its error state whenever the current text is empty or only whitespace. Existing callers should see no change.

Today `invoke` reads `this.screenState.current.text` on each call and passes that text, together with the stored `isError`, to `TextFieldDecor.decorationBox`. The same local `isError` also goes into the `ContainerContentLambda`, which draws the container behind the field. The text is live, but the error state is a constant captured in the constructor. The only way to mark an empty field as invalid is for the caller to watch the text and build a new lambda with a different flag. That work belongs next to the place where the text is already read.

I want an extra captured setting, `required`, stored as a public final boolean next to the other settings. When it is true, the error flag used for drawing becomes `this.isError || isMissing(text)`. If it is false, the stored flag is used unchanged. The caller's own error flag still wins: a required field that holds text but was built with `isError` true stays in error. The feature only adds a way to enter the error state. It never takes one away.

One alternative is to let callers supply a general validation function for the text. That is a bigger surface than anyone has asked for, and it duplicates what callers can already do through `isError`. Another alternative is to change what `isError` means. That would silently alter existing fields. A single boolean for "must not be empty" covers the common case and keeps the file's shape.

For compatibility, I keep the existing eleven-argument constructor with its exact signature. Its body delegates to a new twelve-argument constructor that takes `required` last, and it passes `false`. Every caller that builds the lambda today therefore gets `required == false`. With that value the new expression reduces to `this.isError`, so what these callers see does not change at all. The new constructor holds the body that is there today (`super(3)` and the field assignments), plus the assignment of `required`.

In `invoke` I only need to change how the local `isError` is computed. Both consumers already read that local. The decoration box receives it as its seventh argument, and `new ContainerContentLambda(enabled, isError, interactionSource, colors, this.shape)` receives it too. So the label or placeholder styling and the container both switch together, and they cannot disagree. The text is already in the local `text` just above, so the check uses the same value that is being displayed.

On what counts as missing: I treat null, the empty string, and whitespace-only text as missing. A field containing only spaces is almost never a valid answer to a required question. Today the code never dereferences `text`; it only passes it on. Because of the `&&`, the check runs only when `required` is true, and inside the check null is tested before `trim()` is called. A field that is not required therefore never touches the string differently than before. I use `String.trim()` rather than a newer blank check so the code stays within the oldest standard library the project probably targets. The catch is that `trim()` only strips characters at or below the space character, so a string of non-breaking spaces counts as present. That is acceptable for a first version. The check lives in a small private static helper so the rule is stated once, with a comment.

Some examples. Take a field built with the old constructor, `isError` false and text `""`. Today `isError` is false, and after the change it is still false, because `required` is false. Now take the new constructor with `required` true and `isError` false. Text `"   "` gives `trim()` the value `""`, so `isMissing` returns true and the field and container draw in error. Text `"abc"` gives false, so no error. With `required` true, `isError` true and text `"abc"`, the result is true, the same as the caller asked for.

One thing to keep in mind is the skip path. When the inner content is unchanged and the composer is skipping, the group ends without calling `decorationBox`, so the error flag is not recomputed there either. That is the same situation as the text itself. Reading `screenState` inside the group is probably what registers the state read and forces recomposition when the text changes. The error state therefore follows the same recomposition as the displayed text, and the skip logic and its bit comments need no change. I also update the header comment so it describes the required behaviour next to the sentence about reading the current text.

A test should check four cases. The old constructor must never turn on the error for empty text. With `required` true, the error must be on for empty, whitespace-only and null text, and off for non-blank text. A caller's `isError` of true must survive when the text is present. Finally, the `ContainerContentLambda` must receive the same flag as the decoration box.

@@ -3,7 +3,8 @@
  * change flags, it draws the field through TextFieldDecor's decoration box. The box's container is
  * a ContainerContentLambda built from the enabled, error, interaction-source, colors and shape
  * values. The displayed text is read from screenState at each invocation, so every recomposition
- * sees the current text.
+ * sees the current text. A field built as required is also drawn in its error state while that
+ * text is empty or holds only whitespace, so a missing value is flagged as soon as it occurs.
  */
 package unnamed;
 
@@ -22,8 +23,13 @@
    public final Function2 leadingIcon;
    public final FieldColors colors;
    public final PaintBrush shape;
+   public final boolean required;
 
    public ComposeDialogLambda(ValueState screenState, boolean enabled, boolean singleLine, TextLayout transformation, SharedFlowHolder interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, FieldColors colors, PaintBrush shape) {
+      this(screenState, enabled, singleLine, transformation, interactionSource, isError, label, placeholder, leadingIcon, colors, shape, false);
+   }
+
+   public ComposeDialogLambda(ValueState screenState, boolean enabled, boolean singleLine, TextLayout transformation, SharedFlowHolder interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, FieldColors colors, PaintBrush shape, boolean required) {
       super(3);
       this.screenState = screenState;
       this.enabled = enabled;
@@ -36,6 +42,7 @@
       this.leadingIcon = leadingIcon;
       this.colors = colors;
       this.shape = shape;
+      this.required = required;
    }
 
    @Override
@@ -69,7 +76,9 @@
          boolean singleLine = this.singleLine;
          TextLayout transformation = this.transformation;
          SharedFlowHolder interactionSource = this.interactionSource;
-         boolean isError = this.isError;
+         // A required field whose current text is missing is shown in its error state, both in the
+         // decoration box and in the container drawn behind it.
+         boolean isError = this.isError || this.required && isMissing(text);
          Function2 label = this.label;
          Function2 placeholder = this.placeholder;
          Function2 leadingIcon = this.leadingIcon;
@@ -82,4 +91,9 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Text counts as missing when it is absent, empty or made only of whitespace.
+   private static boolean isMissing(String text) {
+      return text == null || text.trim().isEmpty();
+   }
 }
